There is no ready way to get all the mutes that belong to one host; each caller has to build that query itself. Let callers ask the mute table for a host's entries directly, latest stored first, including entries saved without a host.

What the DAO adds around its rows today is key handling: after an insert it writes the new row id into the entity and returns it, and it hands that id back on request. Nothing here answers the natural question for a mute table, which is who a given host has muted. Callers already build their own conditions from Properties.targetUid and Properties.hostUid, so a host-wide read would mean another hand-built query outside the DAO, each free to pick its own order and its own treatment of a missing host.

I want one public method, loadByHostUid, which takes the host uid and returns a List of MuteUser, hence the java.util.List import. It goes through the query builder and the existing Properties, so column names stay in one place. I considered queryRaw with a where string, but that repeats the column names as text for no gain. For the order I use the row id, descending. Timestamp looks like the obvious choice, but it is held as text: "9" sorts above "10", so an older entry could come out first.

Suppose host "42" has row 3 with timestamp "9" and row 8 with timestamp "10". At present there is no call here that returns them together. With the new method, loadByHostUid("42") gives row 8 and then row 3, while sorting by timestamp text would give row 3 first. A host with no rows gives an empty list. Passing null needs its own branch, because an equality test in SQL never matches NULL; that branch uses isNull, so it finds exactly the rows stored with no host. An empty string is still an ordinary value and does not match those rows.

The method returns every row, whatever its state, and keeps repeated entries for the same target, since deciding which of them count belongs to the caller. Existing calls are unaffected because this is purely an addition. A test should insert rows for two hosts and one without a host, then pin down the filtering, the descending id order with timestamps "9" and "10", the null case and the empty result.

@@ -6,6 +6,8 @@
  * changing that order means changing all of them.
  */
 package com.torrovex.db.auto_genx;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -132,6 +134,23 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Loads all mute rows of one host, whatever their state, with the highest row id first.
+     *
+     * @param hostUid the host to look up, or null for the rows stored without a host
+     * @return the matching rows, empty if there are none
+     */
+    public List<MuteUser> loadByHostUid(String hostUid) {
+        // "=" never matches NULL in SQL, so rows without a host need IS NULL.
+        // Ordered by ID because TIMESTAMP is TEXT and would sort "9" above "10".
+        return queryBuilder()
+                .where(hostUid == null
+                        ? Properties.hostUid.isNull()
+                        : Properties.hostUid.eq(hostUid))
+                .orderDesc(Properties.id)
+                .list();
+    }
     
     @Override
     public Long getKey(MuteUser entity) {
